Both constructors accept a `changed` argument, but it is thrown away. When the lambda is invoked to re-run the composable, kind 0 always passes the fixed value 12582913 and kind 1 always passes 1, whatever flags the original caller supplied. So the information the caller had about which arguments were unchanged or static is lost on every restart. The restarted SearchResultSection and SearchScreen calls should receive the flags the caller gave, combined with the bits each call forces today. A caller passing 0 must see exactly today's behaviour.

Right now the class works as a restart lambda for two composables, chosen by `kind`. Each constructor copies its typed arguments into the shared untyped slots `function0` to `function5`, plus `title`, `arg` and `function1`. `q` casts the slots back and calls either `MaximisedComposables.SearchResultSection` or `SearchComponents.SearchScreen`. Both constructors take a trailing `int changed`, and neither stores it. It is simply dropped.

Because of that, the last argument `q` hands to each composable is a literal. For kind 0 it is `t_2.G(12582913)` and for kind 1 it is `t_2.G(1)`. Whatever the caller passed as `changed` when it built the lambda has no effect at all. The construction sites in MaximisedComposables and SearchComponents each pass a value there, so the constructor signature invites a flags word and then ignores it. A restarted call therefore cannot learn anything the first call knew about its parameters. It sees only the bits the literal carries.

I want the flags to survive the restart. I will keep `changed` in a new final field and OR it with the bits each call forces today before passing the result through `t_2.G`, as the code already does. Keeping the old literals as the forced part is the conservative choice. With `changed == 0`, kind 0 still passes `t_2.G(12582913)` and kind 1 still passes `t_2.G(1)`, so any caller that passes 0 sees no difference. The only new behaviour is that extra bits from the caller now reach the callee.

The code suggests a simpler option: replace the literals with `changed | 1` for both kinds. That would drop the high bits kind 0 forces today whenever the caller does not set them. I would be guessing that those bits are redundant, and I have nothing in these lines to back that guess. Keeping a per-kind forced value avoids the guess, so I name the two values as constants next to the fields. That also puts on record that the two kinds differ on purpose.

This also suits the way `q` is written. Today both calls are squeezed into the switch, each with its own literal flags. I will move each call into a small private method, one per kind, and have both compute their flags through a single helper. The helper ORs `changed` with the given forced bits and passes the result through `t_2.G`. `q` then only casts its first argument to `Composer` and dispatches on `kind`. The `default` branch still serves kind 1, as the comment on `kind` describes. The comment about the kind-0 casts stays with the kind-0 call it describes, so it remains accurate.

The slot-layout comments in both constructors list where each argument goes. Once `changed` is stored, both need a clause saying so, or they would describe the layout incompletely. The file header says each constructor stores its arguments in the slots; I leave it as is, since `changed` gets its own named field rather than a slot. The new field is public and final, like its neighbours, and both constructors assign it, so there is no path where it stays unset.

Two examples, with kind 1 built with `changed = 0`. Today `q` calls SearchScreen with `t_2.G(1)`, and afterwards it still calls it with `t_2.G(0 | 1)`, which is `t_2.G(1)`. Now build kind 1 with `changed = 6`. Today the 6 vanishes and the call still gets `t_2.G(1)`. Afterwards it gets `t_2.G(7)`. For kind 0 with `changed = 4`, today's value is `t_2.G(12582913)` and the new one is `t_2.G(12582917)`. If a caller already passes bits that are part of the forced value, the OR leaves them unchanged, so passing 12582912 for kind 0 still gives `t_2.G(12582913)`.

Edge cases are few. The caller's bits are only ever ORed in, never cleared, so no forced bit is lost. Negative or odd values are passed through as given; I do not try to interpret them, since the meaning of the bits belongs to the callee and to `t_2.G`. The `Composer` cast now happens before the call rather than inline. It is the same cast on the same object, so a wrong argument still fails the same way. The second argument to `q` remains unused, as it is today.

A test should build each kind with `changed = 0` and check that the composable receives the same value as before, `t_2.G(12582913)` or `t_2.G(1)`. It should then build each kind with a nonzero `changed` and check that the value received is `t_2.G` of the OR. The static composable calls probably need static mocking or a test seam to observe. Neither construction site has to change.

@@ -32,6 +32,18 @@
     public final ql.k_2 function1;
     public final String title;
 
+    /**
+     * Flags the caller passed when building this lambda; q ORs them with the kind's forced
+     * bits so the restarted call sees what the original call was given.
+     */
+    public final int changed;
+
+    /** Bits the restarted SearchResultSection call (kind 0) always receives. */
+    private static final int SEARCH_RESULT_SECTION_RESTART_BITS = 12582913;
+
+    /** Bits the restarted SearchScreen call (kind 1) always receives. */
+    private static final int SEARCH_SCREEN_RESTART_BITS = 1;
+
 
     // Constructor for kind 0
     public PlayerStateLambda(String title, String label, boolean arg, String nonNullString, String text, ql.a_2 function0, ql.a_2 function02, ql.k_2 lambda, int changed) {
@@ -39,7 +51,8 @@
         kind = 0;
 
         // Slot layout for kind 0: function0 holds label, function2 and function3 the two strings,
-        // and function4 and function5 the two actions; q relies on this layout.
+        // and function4 and function5 the two actions; q relies on this layout. changed keeps
+        // the caller's flags for the restarted call.
         this.title = title;
         this.function0 = label;
         this.arg = arg;
@@ -48,6 +61,7 @@
         this.function4 = function0;
         this.function5 = function02;
         this.function1 = lambda;
+        this.changed = changed;
     }
 
     // Constructor for kind 1
@@ -56,7 +70,8 @@
         kind = 1;
 
         // Slot layout for kind 1: function0 holds items, function2 onChange, function3 filterType,
-        // function4 onFilter and function5 modifier; function1 takes lambda in both kinds.
+        // function4 onFilter and function5 modifier; function1 takes lambda in both kinds, and
+        // changed keeps the caller's flags in both kinds.
         this.title = title;
         function0 = items;
         this.arg = arg;
@@ -65,22 +80,44 @@
         this.function3 = filterType;
         function4 = onFilter;
         function5 = modifier;
+        this.changed = changed;
     }
 
 
     @Override
     public Object q(Object obj, Object obj2) {
-        Object obj_l;
+        Composer composer = (Composer) obj;
         switch (kind) {
             case 0:
-                // These casts must match the kind-0 layout; a mismatch fails with
-                // ClassCastException only when q runs.
-                MaximisedComposables.SearchResultSection(title, (String) function0, arg, (String) function2, (String) function3, (ql.a_2) function4, (ql.a_2) function5, function1, (Composer) obj, t_2.G(12582913));
+                renderSearchResultSection(composer);
                 return Unit.INSTANCE;
             default:
-                obj_l = Unit.INSTANCE;
-                SearchComponents.SearchScreen(title, (ItemList) function0, arg, function1, (ql.k_2) function2, (FilterType) function3, (ql.k_2) function4, (r1.s_2) function5, (Composer) obj, t_2.G(1));
-                return obj_l;
+                renderSearchScreen(composer);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: restarts SearchResultSection with the caller's flags on top of its forced bits.
+     */
+    private void renderSearchResultSection(Composer composer) {
+        // These casts must match the kind-0 layout; a mismatch fails with
+        // ClassCastException only when q runs.
+        MaximisedComposables.SearchResultSection(title, (String) function0, arg, (String) function2, (String) function3, (ql.a_2) function4, (ql.a_2) function5, function1, composer, restartFlags(SEARCH_RESULT_SECTION_RESTART_BITS));
+    }
+
+    /**
+     * Kind 1: restarts SearchScreen with the caller's flags on top of its forced bits.
+     */
+    private void renderSearchScreen(Composer composer) {
+        SearchComponents.SearchScreen(title, (ItemList) function0, arg, function1, (ql.k_2) function2, (FilterType) function3, (ql.k_2) function4, (r1.s_2) function5, composer, restartFlags(SEARCH_SCREEN_RESTART_BITS));
+    }
+
+    /**
+     * Combines the stored caller flags with the bits a kind always forces; with changed 0 this
+     * yields exactly the value each call received before the flags were kept.
+     */
+    private int restartFlags(int restartBits) {
+        return t_2.G(changed | restartBits);
+    }
 }
